The photo picker closes straight away on the back key or the top-bar back image, even when the user has already picked several photos. A single accidental tap throws the whole selection away with no warning. When at least one photo is selected, leaving the picker should first ask the user whether to discard the selection. The prompt should say how many photos would be lost, and the user should be able to stay and keep selecting. With nothing selected, the screen should close at once, as it does now. A close triggered by the rest of the app must still happen silently.

Today there are three ways a user can leave this screen on purpose. The top-bar image's click listener calls `GalleryActivity.this.onBackPressed()` and then `finish()`. The `onKeyDown` override catches `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. The `onBackPressed` override only delegates to `super.onBackPressed()`. None of these looks at how many photos are picked, so a full selection disappears on one press.

The activity already hears about the selection size. `GalleryView` calls `onPhotoSelection(mAdapter.getCount())` whenever the selection changes, and `onPhotoSelection` writes that number into `textviewCounter`. It stores nothing, though, and its Javadoc says so outright: nothing here keeps a total of its own. The number I need for the decision goes straight into a TextView and is lost to the activity.

The static `count` field looks like a candidate at first. But `GalleryView` increments it, and it also assigns `android.R.string.no` to it, which is a resource id and not a photo count. I won't rely on it. The value passed to `onPhotoSelection` is the adapter's own count, so it is the trustworthy number. I'll keep it in a private `selectedCount` field, set every time `onPhotoSelection` runs. The Javadoc will change to say the last shown count is remembered for the leave prompt.

Next, all the user-driven exits should go through one decision point, a private `confirmClose()`. If `selectedCount` is zero or less it calls `finish()` and returns, which is exactly today's behaviour. Otherwise it builds an AlertDialog that names the number of photos. The positive button calls `finish()`, and the negative button has a null listener, so it just dismisses and the user stays.

I'll use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through `AppCompatActivity`. The positive button needs `android.content.DialogInterface` for its listener type. Both imports are part of the change. The texts are plain literals, since this file has no string resources of its own to extend.

The top-bar listener currently calls `onBackPressed()` and then `finish()`. With the prompt in place that pairing would be wrong, because the unconditional `finish()` after it would close the screen behind the dialog. The listener will call `confirmClose()` alone. The back branch of `onKeyDown` also calls `confirmClose()` instead of `finish()` and still returns true. Every other key still falls through to `super.onKeyDown`, so the comment there only needs its first clause adjusted.

`onBackPressed` needs care. Newer activity libraries mark it as needing the super call, so I won't drop `super.onBackPressed()`. Instead, when `selectedCount > 0` it shows the prompt and returns early. With no selection it calls super as before. Any code that invokes `onBackPressed()` directly therefore gets the same protection. The dialog's positive button calls `finish()` rather than `super.onBackPressed()`, which for this single-screen activity ends the same way.

Exits that the rest of the app triggers must stay silent. `GalleryView` calls `galleryActivity.finish()` directly, and `onResume` finishes when the static `finish` flag is -1. Neither passes through `confirmClose()`, so both keep closing without a prompt, which is what the task asks for. The `onResume` lines themselves don't change.

There is a leak risk, though: if one of those paths runs while the dialog is open, the activity would be destroyed under a showing window. So `onDestroy` dismisses the dialog, when it exists and is showing, before `super.onDestroy()`. I keep the dialog in a `discardDialog` field for this. The same field also stops a second dialog from stacking on the first when the user presses back twice quickly: `confirmClose()` returns early if one is already showing.

Two examples. Say the user has picked three photos, so the last call was `onPhotoSelection(3)`. Pressing back now closes the activity at once. After the change it shows "You have selected 3 photos. Leave the gallery and lose this selection?". Discard closes the screen and Keep selecting leaves everything in place. Now say the user picked one photo and then deselected it, so the last call was `onPhotoSelection(0)`. Then `selectedCount` is 0 and back closes immediately, just as today. With exactly one photo the message reads "1 photo", because the plural is chosen from the count.

An edge case is recreation, for example on rotation. `selectedCount` starts again at 0 and isn't saved. `GalleryView` probably rebuilds its adapter too, so the counter and the stored value agree once the next `onPhotoSelection` arrives. In the gap the prompt would be skipped, which errs on the side of the old behaviour rather than showing a stale number. Restoring the field from saved state without restoring the selection itself would be wrong, so I leave it out. The header comment at the top also claims the back key and the top-bar image both close the screen, so it gets a sentence about the prompt.

A test should pin down a few things. With zero selected, back finishes the activity with no dialog. After `onPhotoSelection(2)`, back shows one dialog, pressing back again doesn't add a second, the negative button leaves the activity alive, and the positive button finishes it. Calling `finish()` from outside while the dialog shows must destroy the activity without a leaked window. The top-bar image should behave exactly like the back key in all of these cases.

@@ -2,10 +2,12 @@
  * Hosts a photo picker whose GalleryView is built from the layout, a horizontal HListView and the
  * top bar, and shows the running selection count through onPhotoSelection. The static finish flag
  * is reset to 0 on create; if it reads -1 on a later resume, the screen closes itself. Each resume
- * first clears the gallery's views. The back key and the top-bar image both close the screen.
+ * first clears the gallery's views. The back key and the top-bar image both close the screen, but
+ * when at least one photo is selected they first ask the user to confirm discarding the selection.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.custom_galry_multiple;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.R;
@@ -33,6 +36,13 @@
 	private TextView textviewCounter;
 	private GalleryView mGalleryPhoto;
 
+	/**
+	 * Last count passed to onPhotoSelection; decides whether leaving needs confirmation.
+	 */
+	private int selectedCount = 0;
+
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +51,7 @@
 
 		findViewById(R.id.image_tb).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GalleryActivity.this.onBackPressed();
-				finish();
+				confirmClose();
 			}
 		});
 		
@@ -66,9 +75,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen; every other key, volume included, keeps its usual handling.
+		// Back closes the screen (asking first if photos are selected); every other key, volume
+		// included, keeps its usual handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -77,10 +87,38 @@
 
 
 	/**
-	 * Shows the count the caller passes in; nothing here keeps a total of its own.
+	 * Shows the count the caller passes in and remembers it so that leaving can ask for
+	 * confirmation while photos are selected.
 	 */
 	public void onPhotoSelection(int count) {
+		selectedCount = count;
 		textviewCounter.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Closes the screen at once when nothing is selected; otherwise asks the user whether the
+	 * current selection should be discarded.
+	 */
+	private void confirmClose() {
+		if (selectedCount <= 0) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String photos = selectedCount == 1 ? " photo" : " photos";
+		discardDialog = new AlertDialog.Builder(GalleryActivity.this)
+				.setTitle("Discard selection?")
+				.setMessage("You have selected " + selectedCount + photos
+						+ ". Leave the gallery and lose this selection?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep selecting", null)
+				.show();
 	}
 
 
@@ -107,6 +145,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (selectedCount > 0) {
+			confirmClose();
+			return;
+		}
 		super.onBackPressed();
 
 	}
@@ -114,6 +156,11 @@
 	@Override
 	public void onDestroy() {
 
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
 		super.onDestroy();
 
 	}
